When the phone has no Bluetooth, the print screen crashes. When Bluetooth is only switched off, the user is told that no printer is paired, even if one is. The user should get a message that names the real cause, so they know what to fix, and should still be taken back to the menu.

Right now imprimir calls BluetoothAdapter.getDefaultAdapter().getBondedDevices() straight away. On hardware without Bluetooth, getDefaultAdapter returns null. The chained call then throws a NullPointerException. No message is shown, and the return to MainActivity at the end of the method never runs. The other case is Bluetooth switched off. The platform then gives back an empty set of bonded devices, so the code reaches dispositivos.isEmpty(). The user reads "No hay impresora vinculada" and will probably go and pair a printer again, when all they had to do was turn Bluetooth on.

I want to keep the adapter in a local variable and check three conditions in order. The first is that no adapter exists. The second is that the adapter is not enabled. The third is that no devices are bonded. Each one gets its own mensajeIncorrecto text, and the existing "No hay impresora vinculada" text stays for the real no-pairing case. I use an if / else-if chain rather than nesting the existing else body inside new blocks. That keeps the printing branch as it is, and the only change there is that it reads the bonded set from the adapter. Calling getBondedDevices a second time in that branch is cheap and avoids a variable that would only be filled in some branches. I am not adding a prompt to switch Bluetooth on. That would need a result callback, and it would clash with the unconditional return to MainActivity.

The closing block that restarts MainActivity already runs after every branch, so all three error paths still end on the menu. Its comment only mentions the no-device case, and I will widen it to cover every error branch. isEnabled needs the same Bluetooth permission that getBondedDevices already needs, so the manifest does not change. A test should pin down three things. With a null adapter the screen shows the no-Bluetooth message and goes to MainActivity. With a disabled adapter it shows the switched-off message. With an enabled adapter that has no bonded devices it still shows "No hay impresora vinculada".

Example: on a tablet without Bluetooth, the present code crashes with a NullPointerException. The new code shows "El dispositivo no tiene Bluetooth" and returns to the menu. On a phone with a paired printer but Bluetooth off, the present code says "No hay impresora vinculada". The new code says Bluetooth is switched off and asks the user to turn it on to print.

@@ -75,12 +75,19 @@
 
 	public void imprimir() {
 		// The printer is the first device paired with the phone.
-		Set<BluetoothDevice> dispositivos = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-		if (dispositivos.isEmpty()) {
+		// Without Bluetooth hardware there is no adapter, and while Bluetooth is switched off the
+		// bonded set comes back empty, so both are checked before looking for a paired device.
+		BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
+		if (adaptador == null) {
+			new Utils(this).mensajeIncorrecto("El dispositivo no tiene Bluetooth");
+		} else if (!adaptador.isEnabled()) {
+			new Utils(this).mensajeIncorrecto("El Bluetooth está apagado, enciéndalo para imprimir");
+		} else if (adaptador.getBondedDevices().isEmpty()) {
 			new Utils(this).mensajeIncorrecto("No hay impresora vinculada");
 		} else {
 			// Bonded devices come as a Set, so the "first" one is whatever its iterator returns;
 			// with several paired devices it need not be the printer.
+			Set<BluetoothDevice> dispositivos = adaptador.getBondedDevices();
 			BluetoothPrinter printer = new BluetoothPrinter(dispositivos.iterator().next());
 			PrintUtils.printBluetooth(this, detalle, factura, cliente, printer);
 
@@ -91,8 +98,8 @@
 			new Utils(this).setSync(true);
 			new Utils(this).mensajeCorrecto("Se ha impreso la factura");
 		}
-		// Runs on both branches, so with no paired device the user sees the error and is still
-		// sent back to the menu.
+		// Runs on every branch, so without Bluetooth, with Bluetooth switched off or with no
+		// paired device the user sees the error and is still sent back to the menu.
 		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 		startActivity(intent);
 		finish();
